The code that relays playback commands and drives the notification repeats itself. Teardown, toggling playback and updating the track each carry their own copy of the same print-and-continue failure handling. The playing-state query takes four lines to express one condition, and the track update sets has-next to false twice. Please remove this repetition so that the rule for failures lives in one place and each method shows mainly its own work. Callers should notice nothing: the same failures are still printed rather than thrown, and the playing state is still false without a player.

Three methods here have the same shape. stopForegroundService, togglePlayback and updateTrack each open a try, do a few lines of real work, catch Exception and print the stack trace. The policy is deliberate, since the comments on all three mention it, but it is written out three times. Anyone who wants to alter how a failed notification call is treated has to find every copy and keep them aligned.

I want that policy in one private method, printFailure, which takes the work as an argument, runs it at once on the calling thread and prints any Exception it throws. The three methods then consist of a single call around the statements they already have. The statements inside keep their order, which matters most in teardown: the notification goes first, then stopSelf, and only then is service set to null.

Runnable is the obvious parameter type, but it does not fit. start and pause on the player sit behind an interface whose relaying method, isPlaying, declares RemoteException, so those calls probably declare it too, and a Runnable body may not let a checked exception out. I would end up with a try inside each lambda, which is the very thing I am removing. Callable allows exceptions but wants a return value that none of these bodies has. A tiny private interface, ServiceAction, whose run method declares throws Exception, says exactly what is needed. Lambdas are no new demand on the build, because unbind already passes a method reference.

The tempting alternative for togglePlayback is to hand over to the binder's own start and pause, which check for a null player. That is shorter, but it alters what happens without a player: today the null dereference is caught and printed, and after such a change the call would silently do nothing. That printed trace may be the only sign that a toggle arrived too early. AudioNotificationService calls togglePlayback with both true and false on its binder, so this path is really used, and I keep its behaviour as it is.

Take togglePlayback(true) while player is null. Under the present lines player.start() throws a NullPointerException inside the try, the catch prints it and the method returns normally. Under the new lines the same expression throws inside the lambda, printFailure catches it and prints it, and the method again returns normally. The only difference is a couple of extra frames in the trace. With a player attached, true still leads to start and false to pause.

isPlaying is a separate simplification. It tests player for null, returns the player's answer if there is one, and otherwise falls through to return false. That is a plain conjunction, so one return with && covers it. With a null player the right-hand side is never evaluated and the result is false; with a player that reports true the result is true. It must not go through printFailure: its signature declares RemoteException, so a failed query reaches the caller today, and it has to keep doing so.

In updateTrack the builder chain calls withHasNext(false) twice, once before withPlaying and once after. The argument is identical, and the builder method is probably a plain setter, so one call should give the same bean; that is worth a quick look in AudioNtfBean. The second call may once have been meant for has-previous. I am not going to act on that guess, because it could change what the notification shows, and has-previous stays unset. For updateTrack(true, "Song", 7) the builder still gets image 7, has-next false, playing true and the title "Song".

Capturing state in lambdas needs a moment's care. The parameters playOrPause, text and id are never reassigned, so they can be captured. player and service are fields, read through the instance when the body runs, and the assignment service = null still reaches the field. Since printFailure runs the action synchronously, no new delay or thread change appears. A second teardown behaves as before too: service is null by then, stopSelf throws, and the trace is printed.

Several comments would become false and need to move with the code. The header says togglePlayback relies on its catch, the teardown comment says the catch prints, the togglePlayback comment speaks of its try, and the updateTrack comment says has-next is set twice. Each should point to printFailure or describe the single call. The catch also stays at Exception, so an Error still escapes all three methods just as it does now.

A test should pin down the behaviour most easily lost here. togglePlayback with no player must return without throwing, and with a player whose start throws RemoteException it must also return normally. isPlaying must give false without a player, pass on both answers from an attached one, and let a RemoteException through. For teardown, I would check that service is null after a successful run and that running it again does not throw.

@@ -2,7 +2,8 @@
  * Binder stub for AudioServiceHolder that relays play, pause and state queries to an AudioService
  * and drives the notification of the AudioNotificationService given at construction. player is
  * null until setAudioService and again after reset; pause, start and isPlaying check for that,
- * while togglePlayback relies on its catch. unbind schedules teardown on the main thread 300 ms
+ * while togglePlayback relies on printFailure, which prints whatever teardown, toggling and track
+ * updates throw. unbind schedules teardown on the main thread 300 ms
  * later: the foreground notification is removed, the service is stopped and its reference dropped.
  * updateTrack posts through NotificationHelper using whatever service reference is current.
  */
@@ -33,13 +34,29 @@
      * Removes the foreground notification, stops the service and clears the reference; later
      * updateTrack calls then pass null, so NotificationHelper uses NotificationManager instead of
      * startForeground. If service is already null, the helper cancels by id and the following
-     * stopSelf throws, which the catch prints.
+     * stopSelf throws, which printFailure prints.
      */
     private void stopForegroundService() {
-        try {
+        printFailure(() -> {
             NotificationHelper.getInstance().stopForegroundNotification(service);
             service.stopSelf();
             service = null;
+        });
+    }
+
+    /**
+     * Work on the player or the notification that may throw, RemoteException included.
+     */
+    private interface ServiceAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action at once on the calling thread; an exception is printed, not thrown.
+     */
+    private static void printFailure(ServiceAction action) {
+        try {
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,19 +83,16 @@
 
     /**
      * Unlike pause and start, this has no null check on player; a null player throws inside the
-     * try and the exception is only printed.
+     * action and printFailure only prints the exception.
      */
     public void togglePlayback(boolean playOrPause) {
-
-        try {
+        printFailure(() -> {
             if (playOrPause) {
                 player.start();
             } else {
                 player.pause();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -86,10 +100,7 @@
      */
     @Override
     public boolean isPlaying() throws RemoteException {
-        if (player != null) {
-            return player.isPlaying();
-        }
-        return false;
+        return player != null && player.isPlaying();
     }
 
     @Override
@@ -116,21 +127,18 @@
 
     /**
      * Shows the notification with a drawable resource id as its image and text as its title;
-     * has-next is set to false twice and has-prev is not set. Failures from the helper are
-     * printed, not thrown.
+     * has-next is set to false and has-prev is not set. Failures from the helper go through
+     * printFailure, so they are printed, not thrown.
      */
     @Override
     public void updateTrack(boolean playOrPause, String text, int id) {
-        try {
+        printFailure(() -> {
             NotificationHelper.getInstance().showNotification(new AudioNtfBean.Builder()
                     .withImageResId(id)
                     .withHasNext(false)
                     .withPlaying(playOrPause)
-                    .withHasNext(false)
                     .withTitle(text)
                     .build(), service);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
